The guard tier tiles form a single-choice group, but only a sighted user can tell. Nothing tells a screen reader that a tile can be checked or which one is, and the super tier has the same text colour and background in both states, so only its tag changes. Every tap also refreshes the whole list, so the tile just touched can lose its view and accessibility focus. Tiles should report themselves as radio buttons with their checked state, and a tap should move the selection in place. Colours, labels and listener notification must stay the same.

The tiles behave like a radio group: one tier is current, and tapping another moves the choice. The binding code shows that choice only through paint. It picks a text colour, a background and the visibility of the tag view. Nothing in the holder or the bind tells the accessibility layer that a tile is checkable or that it is checked, so a screen reader user probably hears the tier name and little else.

The super tier makes the gap plain even for sighted users. In both the checked and the unchecked branch, a type 2 tile gets the text colour #FFDDAC58 and the background bg_guard_super_unselected. The only difference is the tag, VISIBLE in one and GONE in the other. I don't want to alter that look, because I can't tell whether the shared background is deliberate, and a new drawable would be a design decision. It does mean the state has to be reported explicitly and can't be left to styling.

The second half of the problem is the tap. The click handler stores the stage, calls notifyDataSetChanged and then tells the listener. A full data set change invalidates every holder. Without stable ids, RecyclerView is free to recycle the tiles and bind them again to different positions. The view the user just activated may then end up showing another tier, and accessibility focus and pressed feedback go with the view, not the tier. Reporting a checked state is of limited use if focus jumps at the moment the state changes.

So I treat the two as one piece of work. Each tile exposes its role and state, and a selection change is delivered to the tiles as a selection change only. RecyclerView has a mechanism for this: a change notification with a payload. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and the view stays with its tier.

I consider notifying only two rows, the old choice and the new one. The existing comment explains why that is awkward: the previously checked tile sits at an unknown position. I could search for it by type, but the GuardStage object is shared, and its selection may have been changed elsewhere without a refresh. The highlight on screen would then not match the model's previous value, and a two-row update could leave a stale highlight behind. Today's full refresh repairs that case, and I want to keep that property.

Sending the payload to the whole range, from 0 for getItemCount() rows, keeps it. Every laid-out tile compares itself with the current model again, so no record of the old position is needed. There are only a few tiers in practice, judging by the three types the styling and labels deal with, so repainting them costs little. Off-screen rows ignore the payload and get an ordinary full bind when they appear.

On the receiving side I override the bind variant that takes payloads. If the list is non-empty and every entry is SELECTION_CHANGED, only the selection is redrawn. Otherwise it falls through to the full bind. Checking every entry matters because RecyclerView merges pending payloads: if other code sends a payload of its own for the same row, skipping the full bind would lose its update. A plain notifyDataSetChanged arrives with an empty list and still binds everything.

That requires splitting the bind. The label and click listener depend on which tier the row shows, so they stay in the full bind. The colour, background, tag and reported state depend on the selection, so they go into bindSelection, called from both paths. The four existing branches repeat the same setText call and differ only in style, so they collapse into three cases: super, checked regular and unchecked regular. The tag follows checked on its own. The comparison by type with a null check on the selected stage moves over unchanged.

For the reported state I put a platform AccessibilityDelegate on the root view in the holder constructor. It sets the class name to RadioButton, marks the node checkable and copies the holder's checked flag. I prefer this to calling setSelected or setActivated on the root, since those change the drawable state and could repaint any selector in the layout. A real RadioButton would mean changing the layout, which is much more than the need calls for. The delegate calls super first, so the rest of the node information is kept.

RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions remember an existing delegate and chain to it, while older ones leave the existing one in place and add nothing. In both cases the radio role and checked state come through. Which version the project builds against still has to be checked, because on an older one the row position information from RecyclerView would be missing for these tiles.

Take three tiers of types 1, 2 and 3 with type 1 selected, and a tap on type 2. Today all three holders are invalidated and fully bound. The type 1 tile goes to #FF333333 on bg_guard_unselected with its tag GONE, the type 2 tile keeps #FFDDAC58 on bg_guard_super_unselected and shows its tag, and no node reports a checked state. With the new code the range of 3 rows gets the payload and the tiles end with exactly those colours, backgrounds and tags. Their holders stay put, and their nodes report checked as false, true and false.

If getSelectedStage returns null, every tile is unchecked today, and that remains so: the null check yields false, the tag is GONE and the node says not checked. Tapping the tile that is already selected still writes the stage and still notifies the listener, and the payload simply repaints the same state. The order of storing, refreshing and notifying is kept too, so a listener that reads the model sees the new selection. GuardPurchaseDialog builds the adapter with a stage and registers its listener through setListener, and both calls work as before.

One subtle point is timing. The checked flag lives in the holder and is set during the bind, which happens on the layout after the tap, not inside the click handler. It is assigned before the tag's visibility changes, so a service that refreshes the node in response to that change reads the new value. There is also a narrower contract: a selection-only refresh doesn't renew labels or click listeners, so code that replaces tiers must announce it with notifyDataSetChanged, as the field comment already demands of it.

A test should pin down both halves. With types 1, 2 and 3 laid out, tapping the second should leave the same holder at each position, move the tag and leave exactly one node checked, with the listener called once for type 2. A second case should change the selection in the model without a refresh and then tap a third tier, checking that no stale highlight survives. A third should bind with a foreign payload next to SELECTION_CHANGED and expect the label to be set. Focus after a tap is best confirmed on a device with a screen reader running.

@@ -2,7 +2,9 @@
  * Renders the guard charge tiers of one GuardStage as equal-width selectable tiles and keeps the
  * model's selected tier in sync with taps. The adapter reads the tier list and the current
  * selection straight from the shared GuardStage. A tap writes the new selection back into that
- * object, rebinds every row so the old tile loses its highlight, then tells the optional listener.
+ * object, redraws the selection of every tile in place so the old one loses its highlight, then
+ * tells the optional listener. To accessibility services each tile is a radio button that reports
+ * whether its tier is the selected one.
  * Each tile's label comes from getStageName, which maps the tier type to a localized string.
  */
 package com.cmcm.user.guardin.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,15 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.guardin.GuardStage;
 
+import java.util.List;
+
 /** 显示守护梯度的adapter */
 public class ChargeStageAdapter extends RecyclerView.Adapter<ChargeStageAdapter.StageViewHolder> {
+  /**
+   * Change payload meaning that only the selection moved. A tile that receives it keeps its view,
+   * and with it the accessibility focus, instead of being recycled.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   /**
    * Optional; when null, taps still update the selection but nobody is notified.
    */
@@ -63,61 +74,80 @@
     return new StageViewHolder(inflate);
   }
 
+  /**
+   * Redraws only the selection when nothing else changed; any other refresh, including one without
+   * payloads, binds the whole tile.
+   */
+  @Override
+  public void onBindViewHolder(StageViewHolder holder, int position, List<Object> payloads) {
+    // Pending payloads are merged, so a foreign one may sit next to ours and needs the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, guardStage.getChargeStages().get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(StageViewHolder holder, final int position) {
     final GuardStage dataStage = guardStage;
-    // Rows are matched to the selection by type, not by identity, so a tier object rebuilt with
-    // the same type still shows as checked.
     final GuardStage.ChargeStage stage = dataStage.getChargeStages().get(position);
-    final GuardStage.ChargeStage selectedStage = dataStage.getSelectedStage();
-    final boolean checked =
-        selectedStage != null && stage.getType() == selectedStage.getType(); // 查看当前是否被选中
-    final boolean isSuper = stage.getType() == 2;
-
-    // The listener is replaced on every bind so it captures the tier now shown in this recycled
-    // holder.
+
+    // The listener is replaced on every full bind so it captures the tier now shown in this
+    // recycled holder.
     StageViewHolder.getRootView(holder)
         .setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 dataStage.setSelectedStage(stage);
-                // A full refresh is needed because the previously checked tile sits at an unknown
-                // position and must be redrawn unchecked.
-                notifyDataSetChanged(); // 这里刷新所有, 就不刷新item了
+                // The whole range is told because the previously checked tile sits at an unknown
+                // position and must be redrawn unchecked; the payload keeps every tile's view.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (mListener != null) {
                   mListener.onStageSelected(stage);
                 }
               }
             });
     // 开始显示item
-    if (checked) {
-      // 超级守护被选中
-      if (isSuper) {
-        StageViewHolder.getTextView(holder).setText(getStageName(stage));
-        StageViewHolder.getTextView(holder).setTextColor(Color.parseColor("#FFDDAC58"));
-        StageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.bg_guard_super_unselected);
-      } else {
-        StageViewHolder.getTextView(holder).setText(getStageName(stage));
-        StageViewHolder.getTextView(holder).setTextColor(Color.parseColor("#FFFFFFFF"));
-        StageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.bg_guard_normal_selected);
-      }
-      StageViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
+    StageViewHolder.getTextView(holder).setText(getStageName(stage));
+    bindSelection(holder, stage);
+  }
+
+  /**
+   * Applies everything that depends on the current selection: text color, background, tag and the
+   * checked state reported to accessibility services.
+   */
+  private void bindSelection(StageViewHolder holder, GuardStage.ChargeStage stage) {
+    // Rows are matched to the selection by type, not by identity, so a tier object rebuilt with
+    // the same type still shows as checked.
+    final GuardStage.ChargeStage selectedStage = guardStage.getSelectedStage();
+    final boolean checked =
+        selectedStage != null && stage.getType() == selectedStage.getType(); // 查看当前是否被选中
+    final boolean isSuper = stage.getType() == 2;
+    final TextView textView = StageViewHolder.getTextView(holder);
+
+    // Set before the views change, so a service that reacts to them reads the new state.
+    holder.checked = checked;
+    if (isSuper) {
+      // 超级守护选中与否样式相同, 只有tag不同
+      textView.setTextColor(Color.parseColor("#FFDDAC58"));
+      textView.setBackgroundResource(R.drawable.bg_guard_super_unselected);
+    } else if (checked) {
+      textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+      textView.setBackgroundResource(R.drawable.bg_guard_normal_selected);
     } else {
       // 默认不被选中
-      if (isSuper) {
-        StageViewHolder.getTextView(holder).setText(getStageName(stage));
-        StageViewHolder.getTextView(holder).setTextColor(Color.parseColor("#FFDDAC58"));
-        StageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.bg_guard_super_unselected);
-      } else {
-        StageViewHolder.getTextView(holder).setText(getStageName(stage));
-        StageViewHolder.getTextView(holder).setTextColor(Color.parseColor("#FF333333"));
-        StageViewHolder.getTextView(holder).setBackgroundResource(R.drawable.bg_guard_unselected);
-      }
-      // Hiding the tag explicitly matters because holders are recycled and may still show it from
-      // a previously checked tier.
-      StageViewHolder.getTagView(holder).setVisibility(View.GONE);
-    }
+      textView.setTextColor(Color.parseColor("#FF333333"));
+      textView.setBackgroundResource(R.drawable.bg_guard_unselected);
+    }
+    // Hiding the tag explicitly matters because a holder may still show it from a previously
+    // checked tier.
+    StageViewHolder.getTagView(holder).setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -134,12 +164,27 @@
     public View rootView;
     public TextView textView;
     public View tagView;
+    /**
+     * Whether the tile was last drawn as the selected tier; read by the accessibility delegate.
+     */
+    public boolean checked;
 
     public StageViewHolder(View rootView) {
       super(rootView);
       this.rootView = rootView;
       this.textView = rootView.findViewById(R.id.txt_guard);
       this.tagView = rootView.findViewById(R.id.tag_guard);
+      // The tiles are a single-choice group, so each one is presented as a radio button.
+      rootView.setAccessibilityDelegate(
+          new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              info.setClassName(RadioButton.class.getName());
+              info.setCheckable(true);
+              info.setChecked(checked);
+            }
+          });
     }
 
     public static View getRootView(StageViewHolder holder) {
